Tapping edit or cancel in the kids' favorites toolbar resets the entire grid, although the only thing that changes on a row is whether its delete control shows. The rows on screen are thrown away and many have to be built again, so the toggle costs more the fuller the screen is, and it can stutter on slow phones. Switching edit mode should keep the rows already on screen and just refresh them, without a fade or flicker. Titles, icons and the delete control on every item, including items scrolled out of view, must end up exactly as today.

The edit branch of the toolbar listener flips editMode, looks up the toolbar and its edit item again, sets the title and icon, writes editMode into isShowDelete on everything in favoriteAdapter.currentList, and finally calls notifyDataSetChanged. The flag writes are trivial. The expensive part is that last call, because it tells the RecyclerView that nothing it knows about its rows can be trusted any more, when in fact the items, their order and their number are all the same as before the tap.

What that costs follows from how RecyclerView handles a full reset. Without stable ids, every attached holder is marked invalid and sent to the recycled view pool, and by default the pool keeps only five holders per view type. Anything beyond five is dropped and has to be inflated again during the same layout pass. In a three-column grid, five holders is less than two full rows, so an ordinary screen overflows the pool. I still need to check that the adapter does not declare stable ids, but nothing at this call site suggests it.

Take twelve favorites, all on screen and probably sharing one view type, with editMode false. A tap today sets twelve flags to true, invalidates twelve holders, keeps five of them and inflates seven new rows, then binds all twelve. With a ranged change that carries a payload, the same tap sets the same twelve flags, but the twelve holders stay with their positions and are simply bound again. No row is inflated. A second tap goes the other way at the same reduced price.

So the toggle should call notifyItemRangeChanged from zero over itemCount. The payload matters as much as the range does. The grid uses DefaultItemAnimator, and for a change without a payload that animator wants two holders per row so that it can cross-fade from the old one to the new one. That would bring extra holders back and add a fade that the screen does not have today. With any non-empty payload the animator accepts the same holder, so there is nothing to fade. I note this next to the animator assignment, since someone swapping the animator could otherwise undo the gain without noticing.

The payload's value is never read by this fragment; it only needs to be there. RecyclerView's default payload-aware bind falls through to the ordinary full bind, so the delete control still follows isShowDelete. If FavoriteAdapter has its own payload handling, it has to treat an unknown payload as a full bind, and that is worth confirming. A narrower bind that touches only the delete control would save a little more, but it belongs in the adapter and is not needed to stop the re-inflation.

One tempting shortcut is to notify only those rows whose flag actually changes. I decide against it. If a fresh list arrives during edit mode with its flags at false, and the list comparison probably ignores that flag, a row can still show its delete control while its item already says false. Leaving edit mode would then skip precisely the row that needs refreshing. The full reset covers that case today, so the range has to cover every row too. The other option, submitting copied items and letting the diff find the differences, needs a copy of every favorite and a comparison that knows about the flag, which is a lot of machinery for a change whose extent is already known.

Covering the whole range does not mean binding the whole list. With forty favorites and twelve on screen, the attached rows are rebound, while rows kept just outside the screen are marked stale and bound again when they scroll back in. Items that have no holder yet simply read their new flag on first bind. An empty list gives an item count of zero, and RecyclerView ignores an empty range, so a tap there still only switches the title and icon.

The second lookup of the edit item goes away as well. The listener already receives the tapped MenuItem, and inside this branch its id is the edit id, so finding the toolbar and searching its menu again only leads back to the same object while shadowing the parameter. Using the parameter directly gives the same title and icon and drops a needless view search and the null-safe calls on the item.

I leave setHasFixedSize alone. It could trim the layout request too, but it is only safe when the grid's own size does not depend on its content, and that is a question for the layout resource. The Events enum stays as it is, since the view model raises FAVORITE_DELETED through it.

A test should fill the grid with more rows than the pool keeps, remember the view holders by position, toggle, and check that the same holders are still attached and now show the delete control. It should then scroll to a row that was off screen and expect the control there, toggle back and expect it gone everywhere, and run one toggle on an empty list, where only the toolbar item changes.

@@ -41,6 +41,14 @@
      */
     var editMode: Boolean = false
 
+    companion object {
+        /**
+         * Sent with the rows' change notification when edit mode is toggled. Its value is not read
+         * here; it only has to be present for the item animator to keep each row's holder.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     enum class Events {
         FAVORITE_DELETED
     }
@@ -97,28 +105,17 @@
                     com.afrikastream.vodacom_vod_biso.R.id.edit -> {
                         //toggle edit mode
                         editMode = !editMode
-                        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
-                        val item = menu?.findItem(com.afrikastream.vodacom_vod_biso.R.id.edit)
-                        // While editing, the item reads as cancel with the valid icon; otherwise
-                        // it returns to edit with the edit icon.
+                        // The tapped item is the edit item itself. While editing, it reads as
+                        // cancel with the valid icon; otherwise it returns to edit with the edit
+                        // icon.
                         if (editMode) {
-                            item?.title = getString(R.string.cancel)
-                            item?.icon =
-
-                                context?.toDrawable(R.drawable.ic_valid)
+                            item.title = getString(R.string.cancel)
+                            item.icon = context?.toDrawable(R.drawable.ic_valid)
                         } else {
-                            item?.title = getString(R.string.edit)
-                            item?.icon = context?.toDrawable(R.drawable.ic_edit)
-
+                            item.title = getString(R.string.edit)
+                            item.icon = context?.toDrawable(R.drawable.ic_edit)
                         }
-                        // show or hide the delete control on every item
-                        for (content in favoriteAdapter.currentList) {
-                            // The items are changed in place and no new list is submitted, so
-                            // without notifyDataSetChanged the rows would keep showing the old
-                            // delete state.
-                            content.isShowDelete = editMode
-                        }
-                        favoriteAdapter.notifyDataSetChanged()
+                        updateDeleteControls()
                         true // Return true to indicate that the event has been handled
                     }
                     else -> false // Return false for other menu items
@@ -135,6 +132,21 @@
         } else {
             requireView().findViewById<ProgressBar>(R.id.loading)?.gone()
         }
+    }
+
+    /**
+     * Shows or hides the delete control on every item. The items are changed in place and no new
+     * list is submitted, so without the notification the rows would keep showing the old delete
+     * state.
+     */
+    private fun updateDeleteControls() {
+        for (content in favoriteAdapter.currentList) {
+            content.isShowDelete = editMode
+        }
+        // Only the rows' content changes, not their number or order, so the rows on screen are
+        // rebound in place. notifyDataSetChanged would discard them and inflate most of them again.
+        // The range covers every row, because a row can be out of step with its item's flag.
+        favoriteAdapter.notifyItemRangeChanged(0, favoriteAdapter.itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun onDeleteClick(favoriteContent: FavoriteContent) {
@@ -193,6 +205,9 @@
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_bookmarks)?.run {
             adapter = favoriteAdapter
+            // This animator keeps a row's holder when a change carries a payload, which
+            // updateDeleteControls relies on; without a payload it would cross-fade to a second
+            // holder.
             itemAnimator = DefaultItemAnimator()
             // The grid spacing comes from the card_insets_4dp dimension, converted to whole
             // pixels.
